A store carries a latitude and longitude, but nothing can tell whether they were ever set: an unset store reads 0.0/0.0, a real-looking point off the coast of Africa. Nothing rejects impossible values either. Anyone who wants to find stores near a user, or measure the distance between two stores, has to write their own great-circle arithmetic and their own "is this location real" check. Store should be able to say whether it has a usable location, accept a checked pair of coordinates, and give distances in kilometres. The existing plain getters and setters must keep working unchanged.

Today the coordinate part of Store is two primitive doubles, longitude and latitude, each with a plain getter and setter. The comment above them says they read 0.0 until set. The header comment states the design outright: no method checks or derives anything. That is fine for most fields, but coordinates are only useful when you compute with them, and the class gives no help with that.

There are two concrete gaps. First, the default 0.0/0.0 is indistinguishable from a deliberately stored point at the intersection of the equator and the prime meridian. Any caller that wants to know whether a store can be placed on a map has to guess, and will probably guess differently from the next caller. Second, setLatitude and setLongitude accept anything, including 200.0 or NaN. A bad value goes straight to the database: the SQL layer binds getLongitude and getLatitude with setDouble and checks nothing. So a "nearby stores" feature would quietly produce garbage distances.

The wanted outcome is that a Store can answer three things itself. Does it have a usable location? Can it take a pair of coordinates only if they are valid? And how far is it, in kilometres, from a given point or from another store? Distance is specific to what a store is. It is not a generic utility that every bean in the package needs, so Store is the right home.

I am deliberately not changing setLatitude or setLongitude. Rows are probably loaded field by field through those setters, and a row stored with an out-of-range value would suddenly throw while loading. That changes behaviour for code that works today. Instead, I add a combined setCoordinates(latitude, longitude) that validates both values before touching either field. Doing it as one call avoids the half-updated state you get when setting one field succeeds and the other fails. It throws IllegalArgumentException with both values in the message. The single-field setters stay permissive, and hasCoordinates becomes the one place that decides whether the stored pair is usable.

hasCoordinates returns false when both fields are exactly 0.0, because that is the unset default and a store really sitting at 0/0 is not a realistic case. It also returns false when either value is outside [-90, 90] for latitude or [-180, 180] for longitude. The range test lives in a private static isValidCoordinate. It is written purely as comparisons, so NaN fails it automatically: every comparison with NaN is false. The infinities are also out of range, so no separate isNaN or isInfinite checks are needed. Note that -0.0 == 0.0 is true in Java, so a pair of negative zeros also counts as unset, which is what I want.

For the distance itself I use the haversine formula on a sphere with mean radius 6371 km, held in a private constant. The alternative would be an ellipsoidal formula such as Vincenty's. That is overkill for store lookup: the spherical error is well under one percent, and Vincenty's can fail to converge for near-antipodal points. Haversine is short, uses only java.lang.Math, and needs no new imports. I compute c as 2·asin(√a) with a clamped to at most 1.0. Rounding can push a a hair above 1 for antipodal points, and asin would then return NaN. The clamp removes that failure mode.

distanceKm(latitude, longitude) throws IllegalStateException when this store has no usable coordinates, and IllegalArgumentException when the target point is out of range. These are two different mistakes: one is about the object's state, the other about the argument. Returning 0 or NaN would let bad data slip into a sorted result unnoticed. distanceKm(Store) delegates to it after checking that the other store has coordinates, and throws IllegalArgumentException otherwise. Passing null gives the ordinary NullPointerException from calling hasCoordinates on it; I am not adding special handling for that.

isWithinKm(latitude, longitude, radius) is the filter a "stores near me" query wants, and it takes the opposite stance: it never throws for missing data. A store with no location, or an invalid query point, is simply not within range. Filtering a list should not blow up on one incomplete row. A negative or NaN radius also yields false, because the final comparison is distance <= radius and both of those fail it.

To make this concrete, take a store at latitude 48.8566, longitude 2.3522 and a point at 51.5074, -0.1278. Today there is no method to call. A caller doing their own arithmetic gets whatever they get, and if the store was never given coordinates they silently measure from 0/0. With the new methods, hasCoordinates is true. In radians dLat is about 0.04627 and dLon about -0.04328, which gives a ≈ 0.000727, c ≈ 0.05392 and a distance of about 343.5 km. isWithinKm with radius 400 is then true, and with radius 300 it is false. For a freshly constructed Store, hasCoordinates is false, distanceKm throws IllegalStateException naming the store id (0 until set), and isWithinKm returns false for any radius.

Another case: after setLatitude(95.0) and setLongitude(10.0), which the plain setters still allow, hasCoordinates is false because 95 is outside the latitude range. setCoordinates(95.0, 10.0) throws IllegalArgumentException and leaves the previous pair untouched.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The SQL binding of getLongitude and getLatitude still gets the raw stored values. The comparator that unboxes getSpace is unaffected. The only other updates are comments that would become false. The header claims no method checks or derives anything, which is no longer true. The coordinate field comment should say that only the combined setter validates and that hasCoordinates treats the default pair as no location.

Tests should pin down the following. hasCoordinates is false for a new Store and true after setCoordinates with a real point. Range edges are inclusive: 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are rejected. setCoordinates leaves both fields unchanged when it throws. The distance from a point to itself is 0. The Paris-London example comes out near 343.5 km within a small tolerance. The distance between antipodal points such as (0, 0.5) and (0, -179.5) comes out finite, about half the circumference (π·6371 ≈ 20015 km), not NaN. The distance is symmetric between two stores. isWithinKm returns false rather than throwing for a store without coordinates.

@@ -1,12 +1,19 @@
 /*
  * Holds one store's identifiers, address and coordinates, images, active flag, price, space,
  * region codes and names, and contact details as plain fields. Each field has a getter and a
- * setter, and no method checks or derives anything. Accessor names do not always match field
- * names; for example, getCountryCode reads store_country_id.
+ * setter that store values unchecked. The coordinates additionally have a checked combined
+ * setter, a test for whether they form a usable location, and great-circle distance helpers in
+ * kilometres. Accessor names do not always match field names; for example, getCountryCode reads
+ * store_country_id.
  */
 package com.mitanor.company_service;
 
 public class Store {
+    /**
+     * Mean Earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int store_id;
     private long branch_id;
     /**
@@ -18,7 +25,9 @@
     private String store_address = "";
     private String store_address2;
     /**
-     * Coordinates are primitives and read 0.0 until set.
+     * Coordinates are primitives and read 0.0 until set. setLatitude and setLongitude accept any
+     * value; setCoordinates checks the range, and hasCoordinates treats the 0.0/0.0 default and
+     * out-of-range values as no location.
      */
     private double longitude;
     private double latitude;
@@ -60,6 +69,14 @@
     private String store_tel = "";
     private String contact_name = "";
 
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and the
+     * infinities are out of range, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public int getStoreId() {
         return store_id;
     }
@@ -116,6 +133,30 @@
         this.latitude = _latitude;
     }
 
+    /**
+     * Sets both coordinates together, rejecting values outside [-90, 90] latitude or
+     * [-180, 180] longitude (and NaN) before either field changes.
+     */
+    public void setCoordinates(double _latitude, double _longitude) {
+        if (!isValidCoordinate(_latitude, _longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + _latitude
+                    + ", longitude=" + _longitude);
+        }
+        this.latitude = _latitude;
+        this.longitude = _longitude;
+    }
+
+    /**
+     * False while both coordinates still hold the 0.0 default, or when either one is out of
+     * range; setLatitude and setLongitude accept any value, so this is the place to check.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLogoPath() {
         return logo_path;
     }
@@ -254,5 +295,54 @@
 	public void setContactName(String _value) {
 		this.contact_name = _value;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 *
+	 * @throws IllegalStateException if this store has no usable coordinates
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public double distanceKm(double _latitude, double _longitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Store " + store_id + " has no coordinates");
+		}
+		if (!isValidCoordinate(_latitude, _longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: latitude=" + _latitude
+					+ ", longitude=" + _longitude);
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(_latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(_longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this store and another store; both need coordinates.
+	 *
+	 * @throws IllegalArgumentException if the other store has no usable coordinates
+	 */
+	public double distanceKm(Store _other) {
+		if (!_other.hasCoordinates()) {
+			throw new IllegalArgumentException("Store " + _other.getStoreId() + " has no coordinates");
+		}
+		return distanceKm(_other.getLatitude(), _other.getLongitude());
+	}
+
+	/**
+	 * True when this store has coordinates and lies within _radius_km of the given point.
+	 * A store without coordinates, or an invalid point, is never within range and does not throw.
+	 */
+	public boolean isWithinKm(double _latitude, double _longitude, double _radius_km) {
+		if (!hasCoordinates() || !isValidCoordinate(_latitude, _longitude)) {
+			return false;
+		}
+		return distanceKm(_latitude, _longitude) <= _radius_km;
+	}
 	
 }
